A caller can size the icon only by giving both sides, or get the drawable's own size for any side left out. Pictures fetched from a url have a shape the caller doesn't know in advance, so a wide badge fitted to the text height comes out squashed or stretched. Let callers fix just the height and have the width follow the shape of whatever is showing. Existing sizing calls must behave as before.

Today applySize picks each side independently: a positive width or height wins, and anything else falls back to the drawable's intrinsic value for that side. That works when the caller wants an exact box or the natural size, but nothing relates the two sides to each other. Take a picture with intrinsic size 120 by 60 that should be 40 high. setDrawableSize(40, 40) gives bounds of 40 by 40, which squashes it, and setDrawableSize(-1, 40) gives 120 by 40, which stretches it. The caller could compute 80 by hand, but only knowing the picture's shape, and for a url that shape is known only once the bitmap arrives.

The span is the right place to work this out, because it holds the current drawable and, as the header comment says, sizes the bitmap when it swaps it in for the placeholder. If the span remembers that only the height was fixed, applySize can derive the width from whichever drawable is current. With a height of 40, a square placeholder gets 40 by 40, and the 120 by 60 picture then gets 80 by 40 with no further call from the caller.

The tempting shortcut is to make setDrawableSize scale whenever one side is 0 or less. I decide against it: the field comment documents such a value as meaning the intrinsic size, and some caller may rely on that. A separate setDrawableHeight with a keepRatio flag leaves that meaning alone. setDrawableSize has to clear the flag, so that the last sizing call decides. SpanTextUtils passes iconSize for both sides and keeps getting exactly that square. VerticalCenterImageSpan takes its rect from getDrawable().getBounds(), so the new width should reach it through the bounds without any work there.

A few edges matter. A drawable without an intrinsic size can report -1, so the ratio is used only when both intrinsic sides are positive; otherwise the width stays at its fallback and the existing clamp in setBounds turns -1 into 0. A height of 0 or less leaves both sides at the intrinsic size, matching the convention already in the fields. I do the multiplication in float so that large values cannot overflow an int, round the result, and keep it at 1 or more, since a 1 by 200 picture at height 40 would otherwise round to a width of 0 and vanish. Like setDrawableSize, the new method only updates bounds and does not ask the text to lay out again, so it is best called before the span is put into the text.

The header comment and the comment on the size fields both need adjusting, because the width now has a third source. A test should pin 80 by 40 for the 120 by 60 drawable at height 40, 120 by 60 for height 0, an unchanged 120 by 40 for setDrawableSize(-1, 40), and that same result when setDrawableSize follows setDrawableHeight. A case that swaps the drawable after the height is set would cover the loaded picture.

@@ -2,7 +2,8 @@
  * Draws a drawable inside text with its bottom on the line's bottom. The url constructor starts
  * with the placeholder, and once the loader delivers a bitmap it swaps it in, sizes it and sets
  * the TextView's text again so the line is measured and drawn anew. The size comes from
- * setDrawableSize or else the drawable's own size.
+ * setDrawableSize, from setDrawableHeight with the width following the picture's shape, or else
+ * from the drawable's own size.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -25,10 +26,15 @@
 public class UrlImageSpan extends ImageSpan {
     private Drawable drawable;
     /**
-     * A value of 0 or less means the drawable's intrinsic size is used.
+     * A value of 0 or less means the drawable's intrinsic size is used, unless keepRatio derives
+     * the width from the height.
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * True when only the height was fixed and the width follows the drawable's proportions.
+     */
+    private boolean keepRatio = false;
 
     public UrlImageSpan(Drawable drawable) {
         super(drawable);
@@ -61,6 +67,19 @@
     public void setDrawableSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.keepRatio = false;
+        applySize();
+    }
+
+    /**
+     * Fixes the height only; the width follows the proportions of the drawable being shown, so it
+     * is worked out again when the loaded picture replaces the placeholder. A height of 0 or less
+     * means the drawable's intrinsic size is used.
+     */
+    public void setDrawableHeight(int height) {
+        this.width = -1;
+        this.height = height;
+        this.keepRatio = true;
         applySize();
     }
 
@@ -69,8 +88,14 @@
             return;
         }
         // Intrinsic sizes can be -1 for drawables without one, hence the clamp to 0 below.
-        int w = width > 0 ? width : drawable.getIntrinsicWidth();
-        int h = height > 0 ? height : drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = width > 0 ? width : intrinsicWidth;
+        int h = height > 0 ? height : intrinsicHeight;
+        if (keepRatio && height > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // At least 1, so a very narrow picture does not round away to nothing.
+            w = Math.max(Math.round((float) height * intrinsicWidth / intrinsicHeight), 1);
+        }
         drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
     }
 
